The five introduction pages are bare ImageViews with no content description. A screen-reader user paging through the intro hears nothing useful. They cannot tell where they are in the sequence, or that they have reached the final page, which is the only one that reacts to a tap. Each page should carry a short spoken label giving its position out of the total, such as "2/5". The visuals, the page order and the final-page tap behaviour stay exactly as they are.

Today `initView` builds five ImageViews one after another. Each gets the shared MATCH_PARENT `params`, one of the `parity_intro` drawables, `CENTER_INSIDE` scaling and a background colour. They go into `pages` in order, and `IntroducePagerAdapter` is built from the activity afterwards. Only `image5` gets a click listener, an `IntroduceClickListener` wrapping the activity. None of the views has a content description. For an ImageView that means accessibility services see a null description and have nothing to say about the page.

That is a real gap for this screen. The whole purpose of the activity is to walk the user through a fixed sequence and end on a tappable last page. A sighted user sees the artwork change and can guess how far along they are. A TalkBack user gets an unlabeled image on every page. The final page will probably be announced as something that can be activated, because it is clickable. Nothing tells the user that this is page five of five and that this is where the action is. The images carry text baked into the bitmaps, so there is no existing string to reuse.

I want every page to expose a description stating its one-based position and the total, in the form "n/5". I am deliberately avoiding new string resources and descriptive English text. This app's copy probably lives in the drawables and in resources I would have to create and translate. A bare numeric position works in any locale and needs no new resource entries. It is also exactly the information a non-sighted user lacks: where am I, and how many pages are left.

The total should not be scattered as a literal. I will add a `PAGE_COUNT` constant set to 5 next to the `pages` field. A small private static helper, `describePage(int position)`, will return `position + "/" + PAGE_COUNT`. Each of the five ImageViews then calls `setContentDescription(describePage(k))` right after its background colour is set, or for the last page right after its click listener is attached. Keeping the call inside each existing block matches how the method is written now, one view configured fully before the next.

I considered folding the five nearly identical blocks into a loop over arrays of drawables and colours, and computing the position from the index. That would shorten the method. It would also change how the first page's distinct background is expressed and reshuffle code that has nothing to do with accessibility. The comments in `initView` explain the page order and the different first-page colour in terms of the current layout. I prefer to leave that structure and its comments untouched and add only the label. The numbers passed to `describePage` are therefore written out per block, and they must match the order in which the views are added to `pages`: image first, then image2 through image5.

Examples under the current lines: `image.getContentDescription()` returns null and `image5.getContentDescription()` returns null. Under the new lines, `describePage(1)` yields the string "1/5", so the first page reports "1/5". `describePage(5)` yields "5/5", so the last, clickable page reports "5/5". A screen reader would read that together with its own hint that the view can be activated. Pages two to four report "2/5", "3/5" and "4/5".

Nothing else about the views changes. The shared `params`, the drawables, the scale type and the colours stay the same. The single `IntroduceClickListener` on `image5` is also untouched. The order of `pages.add` calls is unchanged, so `IntroducePagerAdapter` still receives the same five views in the same order. `getPageName` still returns null. Setting a content description does not affect layout, drawing or touch handling, so the paging behaviour is identical. The class comment saying only the last page takes clicks remains true, as does the comment about IntroduceClickListener handling the final page.

One edge case is keeping `PAGE_COUNT` honest. If someone later adds or removes a page, the constant and the literal positions must be updated along with the `pages.add` calls. Otherwise the labels would claim the wrong total. I will note next to the constant that it has to match the number of pages added in `initView`. I am not deriving the total from `pages.size()`: the descriptions are assigned while the list is still empty, before any `add` call, so the size would be 0 at that moment. Using a static constant also lets the helper stay static and free of instance state.

The helper relies only on string concatenation of an int and a constant, so it cannot fail. `setContentDescription` is the standard `View` API on the ImageViews this file already configures. No new imports are needed: `ImageView` is already imported, and the method accepts a CharSequence, which a String satisfies.

A test should create the activity and let `initView` run. It should then assert that the views in `pages` report "1/5", "2/5", "3/5", "4/5" and "5/5" in list order, and that only the last of them has a click listener. A direct check that `describePage(3)` returns "3/5" pins the format. The ordering assertion guards against someone reordering the `pages.add` calls without updating the positions.

@@ -20,6 +20,9 @@
 	private VerticalViewPager viewPager;
 	private PagerAdapterBase pagerAdapter;
 	ArrayList pages;
+	// Number of pages built in initView; used in each page's spoken position label.
+	// Keep it in step with the pages added there.
+	private static final int PAGE_COUNT = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +43,26 @@
 		image.setScaleType(ScaleType.CENTER_INSIDE);
 		// The first page has its own background; pages two to five share a lighter one.
 		image.setBackgroundColor(0xff9ad957);
+		image.setContentDescription(describePage(1));
 		ImageView image2 = new ImageView(context);
 		image2.setLayoutParams(params);
 		image2.setImageResource(R.drawable.parity_intro2);
 		image2.setScaleType(ScaleType.CENTER_INSIDE);
 		image2.setBackgroundColor(0xfff1f7eb);
+		image2.setContentDescription(describePage(2));
 
 		ImageView image3 = new ImageView(context);
 		image3.setLayoutParams(params);
 		image3.setImageResource(R.drawable.parity_intro3);
 		image3.setScaleType(ScaleType.CENTER_INSIDE);
 		image3.setBackgroundColor(0xfff1f7eb);
+		image3.setContentDescription(describePage(3));
 		ImageView image4 = new ImageView(context);
 		image4.setLayoutParams(params);
 		image4.setImageResource(R.drawable.parity_intro4);
 		image4.setScaleType(ScaleType.CENTER_INSIDE);
 		image4.setBackgroundColor(0xfff1f7eb);
+		image4.setContentDescription(describePage(4));
 		ImageView image5 = new ImageView(context);
 		image5.setLayoutParams(params);
 		image5.setImageResource(R.drawable.parity_intro5);
@@ -63,6 +70,7 @@
 		image5.setBackgroundColor(0xfff1f7eb);
 		// A click on the final page is handled by IntroduceClickListener.
 		image5.setOnClickListener(new IntroduceClickListener(this));
+		image5.setContentDescription(describePage(5));
 
 		pages.add(image);
 		pages.add(image2);
@@ -88,6 +96,13 @@
         // Returns null for the page name.
         return null;
     }
+
+	/**
+	 * Spoken label for the page at the given one-based position, e.g. "2/5".
+	 */
+	private static String describePage(int position) {
+		return position + "/" + PAGE_COUNT;
+	}
 	@Override
 	public void onClick(View v) {
 
